The weight screen at the end of profile setup decides between kilograms and pounds from the phone's language alone. Any "zh" language gets kilograms, everything else gets pounds. The user has no way to pick the other scale, yet the saved weight and the device's weight and distance units all follow that guess. The weight label also appears to stay empty until the ruler is moved.

Users should be able to switch between kg and lb on this screen without losing the weight they already picked. The label, the saved weight and the units sent to the device should always match the scale shown.

Today `initData` reads the locale once through `isZh`, stores the answer in `isZN`, and builds the ruler for one scale only. For kilograms it calls `mWeight.initData` with the kg string and the range from `METRICS_MIN_WEIGHT` to `METRICS_MAX_WEIGHT`. For pounds it uses the lb string and the range from `BRITISH_MIN_WEIGHT` to `BRITISH_MAX_WEIGHT`. It then moves the ruler to a gender default and sets `units.weight` and `units.dist` to 1 or 2 from the same flag. Nothing can change `isZN` afterwards. So a user with an English phone who thinks in kilograms, or a Chinese-language user who wants pounds, has to convert in their head. They also end up with device units they never chose. `units` is passed to `protocolUtils.setUnit` when next is pressed, so the wrong choice goes all the way to the band.

The cause is not the locale check itself. It is a sensible first guess. The problem is that the guess is final. The flag is set in one place and read in four: the ruler setup in `initData`, the label, the branch in `onViewClicked` that decides whether to run `UnitUtil.lb2kg`, and the units assignment. What I want is one piece of state that means "the ruler currently shows kilograms". It starts from the locale, and a user action can flip it. Every reader then follows whatever is on screen.

I will rename the private field from `isZN` to `isMetric`. Once the user can flip it, it no longer says anything about the language. It is private, so nothing outside the class depends on the name. `isZh` stays public and unchanged, because it is still the source of the initial value.

To switch, the user needs a control, and I can only work with views this class already binds. Adding a new button would mean touching the layout. The natural target is `mData`, the label that already shows the number plus the unit. Tapping it to switch units is a common pattern, and it puts the action exactly where the unit is printed. The title view is the other candidate, but I do not know what right-side hooks `TitleView` offers, and the left click is already used for back. So I attach a plain `View.OnClickListener` to `mData` in `initListener`.

Rebuilding the ruler for a scale is now needed in two places: at startup and on every toggle. I pull it into one private method, `applyScale(int weight)`. It picks max and min for the current scale and calls `mWeight.initData` with the unit text and the same step arguments 10 and 5 used today. It clamps the requested weight into range and calls `mWeight.setData`. Then it refreshes the label and sets `units.weight` and `units.dist` to 1 for metric or 2 otherwise, which is the mapping the current lines use. `initData` becomes: set `isMetric` from `isZh()`, then call `applyScale` with the gender default. I keep the gender default in a small helper so the four constants are still cast to int exactly as before (65, 50, 143, 110). Calling `mWeight.initData` a second time on toggle assumes the ruler fully resets its range and unit on each call. That is probably how it behaves, since it takes the full configuration as arguments, but it still has to be checked on a device.

The toggle reads `mWeight.getCenterData()`, flips `isMetric`, converts the value to the new scale and passes it to `applyScale`. Without the conversion, switching would throw away the user's pick and snap to a number on the other scale. 65 on the kg ruler would become 65 on the lb ruler, which is a very different weight. I convert with a local factor of 0.45359237 kg per pound and `Math.round` to whole units, because the ruler works in ints, as `OnDataSelected(int)` and the int casts show. I keep these two tiny converters in the class rather than looking for a kg-to-lb call on `UnitUtil`. This file only uses `lb2kg`, and I do not want to rely on a method I have not seen there.

Some examples. At startup on an English phone for a male user, the ruler sits at 143 lb, both today and after the change. If he taps the label, 143 × 0.45359237 is about 64.86, which rounds to 65 kg. The ruler moves to 65, the label reads 65 plus the kg string, and `units.weight` becomes 1. If he then picks 70 and taps again, 70 / 0.45359237 is about 154.32, so the ruler shows 154 lb and the units go back to 2. Under the present lines, none of this is possible. He stays on 143 lb, and his device gets imperial units.

The ranges line up almost exactly. 205 kg converts to about 451.95 lb and rounds to 452, which is `BRITISH_MAX_WEIGHT`. 25 kg converts to about 55.1 and rounds to 55, the lb minimum. Going the other way, 452 lb is about 205.02 kg and rounds to 205, and 55 lb is about 24.95 and rounds to 25. So a value at either end of one ruler lands on the matching end of the other. I still clamp in `applyScale` with `Math.max` and `Math.min`, so a rounding quirk can never set the ruler outside its limits.

Repeated toggling could drift by one unit in principle, because each step rounds. For the common values it does not: 65 kg goes to 143 lb and back to 65. A one-unit drift after several deliberate switches is acceptable for a setup screen. Storing a fractional master value would be more precise, but the ruler only reports ints, so it would buy little.

The label gets a small helper, `updateLabel(int)`, that appends the unit string for the current scale. The ruler listener calls it instead of building the text inline. `applyScale` calls it as well, so the label is filled as soon as the screen opens and again after each switch. Today the label is only written from `OnDataSelected`, which probably does not fire for the programmatic `setData` in `initData`, so the label likely starts empty. The unit string lookup moves into `getUnitText`, shared by the ruler setup and the label, so the two can never disagree.

`onViewClicked` keeps its logic and just reads `isMetric`. Kilogram readings are stored as they are, and pound readings still go through `UnitUtil.lb2kg`, so the domain always receives kilograms in the same form as today. The stored format and what the server sees do not change. The order also stays: `setUnit`, then `updateUserInfo`, then the upload. The units that are sent are simply the ones the user ended up with.

I am tying `units.dist` to the weight scale exactly as the current code does. Someone might argue that switching weight should leave distance alone. But this screen is the only place in setup that sets units, and today both fields follow one choice. Splitting them here would be a separate decision and would introduce a mixed state the rest of the app may not expect.

The comments need care. The field comment says the value is set once in `initData`, and the comment above the locale read says a language change is not reflected. Both become misleading, so I rewrite them to describe the initial guess plus the tap to switch. The note that units only change in memory until next is pressed moves onto `applyScale`, where the assignment now lives. I also add a line to the `isZh` javadoc saying it only chooses the starting scale.

Nothing public changes. The constants, `isZh`, the bound views and `onViewClicked` keep their names. `SetHeightActivity` still starts this screen with `startActivity(SetWeightActivity.class)`, and the account test still finds it at the top of the stack.

A test should pin down the following. The initial scale follows the locale. A tap on the label flips the ruler unit and the units fields. 65 kg becomes 143 lb and 143 lb becomes 65 kg. The range ends map onto each other. After switching to kilograms and pressing next, the domain gets the ruler value without `lb2kg`.

@@ -52,6 +52,11 @@
     public static final float BRITISH_BOY_DEFAULT_WEIGHT = 143f;
     public static final float BRITISH_GRIL_DEFAULT_WEIGHT = 110;
 
+    /**
+     * Kilograms in one pound, used to carry the ruler position across when the scale is switched.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
+
 
     @Bind(R.id.title)
     TitleView mTitle;
@@ -69,10 +74,11 @@
     ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
 
     /**
-     * Set once in initData and read by the label, the saved weight and the units, so all three
-     * follow the same locale choice.
-     */
-    private boolean isZN;
+     * True while the ruler shows kilograms. It starts from the locale in initData and flips when
+     * the weight label is tapped; the label, the saved weight and the units all read it, so they
+     * always follow the scale currently on screen.
+     */
+    private boolean isMetric;
 
     @Override
     public void setStatusbar() {
@@ -97,30 +103,11 @@
         units = deviceConfigPresenterCard.getUnits();
         card = (UserPresenterCard) BusImpl.getInstance().getPresenterById(UserPresenterCard.class.getName());
         domain = card.getCurrentUser(this);
-        // Decides the scale once; a language change while this screen is open is not reflected.
-        isZN = isZh();
-        if (isZN) {
-            //初始化
-            mWeight.initData(getResources().getString(R.string.kg), "", METRICS_MAX_WEIGHT, METRICS_MIN_WEIGHT, 10, 5);
-            // gender 0 is male
-            if (domain.getGender() == 0) {
-                mWeight.setData((int) METRICS_BOY_DEFAULT_WEIGHT);
-            } else {
-                mWeight.setData((int) METRICS_GRIL_DEFAULT_WEIGHT);
-            }
-        } else {
-            //初始化
-            mWeight.initData(getResources().getString(R.string.lb), "", BRITISH_MAX_WEIGHT, BRITISH_MIN_WEIGHT, 10, 5);
-            if (domain.getGender() == 0) {
-                mWeight.setData((int) BRITISH_BOY_DEFAULT_WEIGHT);
-            } else {
-                mWeight.setData((int) BRITISH_GRIL_DEFAULT_WEIGHT);
-            }
-        }
-        // This only changes the units object in memory; it reaches the device through setUnit when
-        // next is pressed.
-        units.weight = isZN? 1: 2;
-        units.dist = isZN? 1: 2;
+        // The starting scale comes from the locale; the user can switch it afterwards by tapping
+        // the weight label.
+        isMetric = isZh();
+        //初始化
+        applyScale(getDefaultWeight());
     }
 
     @Override
@@ -136,10 +123,14 @@
         mWeight.setListener(new NewRulerView.OnDataSelectedListener() {
             @Override
             public void OnDataSelected(int data) {
-                // The label shows the selected number plus the unit string for the current scale,
-                // for example 65 with the kg string.
-                mData.setText(data + (isZN? getResources().getString(R.string.kg):
-                        getResources().getString(R.string.lb)));
+                updateLabel(data);
+            }
+        });
+        // Tapping the label switches between kilograms and pounds, keeping the picked weight.
+        mData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScale();
             }
         });
     }
@@ -149,7 +140,7 @@
 
         // The domain always receives kilograms: kg readings are stored as they are, and lb
         // readings go through UnitUtil.lb2kg first.
-        if (isZN) {
+        if (isMetric) {
             domain.setWeight(mWeight.getCenterData());
         } else {
             domain.setWeight(UnitUtil.lb2kg(mWeight.getCenterData()));
@@ -183,8 +174,64 @@
 
     }
     /**
+     * Default ruler position for the stored gender on the current scale; gender 0 is male.
+     */
+    private int getDefaultWeight() {
+        if (isMetric) {
+            return (int) (domain.getGender() == 0 ? METRICS_BOY_DEFAULT_WEIGHT : METRICS_GRIL_DEFAULT_WEIGHT);
+        }
+        return (int) (domain.getGender() == 0 ? BRITISH_BOY_DEFAULT_WEIGHT : BRITISH_GRIL_DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Rebuilds the ruler for the current scale, moves it to the given weight (kept inside the
+     * scale's limits), refreshes the label and points the units at the same scale. The units
+     * only change in memory here; they reach the device through setUnit when next is pressed.
+     */
+    private void applyScale(int weight) {
+        int max = isMetric ? METRICS_MAX_WEIGHT : BRITISH_MAX_WEIGHT;
+        int min = isMetric ? METRICS_MIN_WEIGHT : BRITISH_MIN_WEIGHT;
+        mWeight.initData(getUnitText(), "", max, min, 10, 5);
+        int clamped = Math.max(min, Math.min(max, weight));
+        mWeight.setData(clamped);
+        updateLabel(clamped);
+        units.weight = isMetric ? 1 : 2;
+        units.dist = isMetric ? 1 : 2;
+    }
+
+    /**
+     * Switches between kilograms and pounds, converting the weight currently under the ruler so
+     * the value already picked is not lost.
+     */
+    private void toggleScale() {
+        int current = mWeight.getCenterData();
+        isMetric = !isMetric;
+        applyScale(isMetric ? lbToKg(current) : kgToLb(current));
+    }
+
+    private String getUnitText() {
+        return getResources().getString(isMetric ? R.string.kg : R.string.lb);
+    }
+
+    /**
+     * The label shows the selected number plus the unit string for the current scale, for
+     * example 65 with the kg string.
+     */
+    private void updateLabel(int data) {
+        mData.setText(data + getUnitText());
+    }
+
+    private static int kgToLb(int kg) {
+        return Math.round(kg / KG_PER_LB);
+    }
+
+    private static int lbToKg(int lb) {
+        return Math.round(lb * KG_PER_LB);
+    }
+
+    /**
      * Matches on the language code only, so any locale with language "zh" returns true, whatever
-     * its region; "en" returns false.
+     * its region; "en" returns false. It only picks the starting scale; the user can switch it.
      */
     public boolean isZh() {
         Locale locale =getResources().getConfiguration().locale;
